Saving text through the content resolver can go wrong without anyone noticing. Saving a shorter text over a longer one may leave the old tail behind, a failure while closing the output is only printed, a missing output stream counts as success, and a write that breaks halfway leaves a fragment that later reads as real content. A save should leave exactly the given text or fail with an exception the caller receives. After a write that breaks partway, the entry should be emptied where possible. Reading, Uris and text encoding stay as they are.

I start from what writeToFile promises. It takes a file and a string and returns normally, and a caller can only take that to mean the string is now what the Uri holds. The present lines do not support that reading in four separate situations, and in three of them the caller gets no signal. WeatherFileCache passes the text in through writeToFile and takes it back from readFromFile, so a bad entry probably surfaces much later, as weather data that does not make sense.

The first situation is the open call. resolver.openOutputStream(uri) with no mode is the same as asking for "w", and the platform documentation says that "w" may or may not truncate, which matters from Android 10 onwards. If the provider does not truncate, the new bytes simply overlay the old ones from the start and whatever lies beyond them survives.

A concrete case: the entry holds {"temp":21,"wind":14}, which is 21 characters, and the new text is {"temp":9}, which is 10. Under the present lines, with a provider that does not truncate, the first 10 characters are replaced and the remaining 11 stay, so the entry becomes {"temp":9},"wind":14}. No exception is raised, and the result is not valid JSON. With the mode "wt" the old content is dropped at open, and the entry is exactly {"temp":9}.

The second situation is closing. writeStream flushes and then hands the writer to closeQuietly in a finally block, and that helper prints an IOException and carries on. For a reader that is harmless, because the characters have already been collected. For a writer it is not: the stream belongs to a provider that may sit on a pipe or on storage that reports trouble only at close. Take the text sunny, a flush that succeeds and a close that throws. Today a stack trace is printed and writeToFile goes on as if the text were stored. With the new lines the exception leaves writeStream and reaches the caller.

The third situation is the null stream. The resolver may return null instead of a stream, and writeStream returns early without a word, so nothing is stored and nothing is said. The present comment documents this, but it contradicts what a save means. writeToFile already declares IOException, so callers have to deal with that type anyway, and raising one here asks for no new handling. It is still a difference a caller can notice, and it is intended.

The fourth situation is a write that breaks halfway. If some of the text has reached the provider when write or flush throws, the caller does get the exception today, but the fragment stays in the entry. Once the old content is truncated at open there is no previous version to fall back on either, so I want the failure path to open the entry once more in the same truncating mode and close it immediately. An empty entry is easier to recognise than half a document.

I consider writing to a second name and renaming it over the first, which would preserve the old text as well. That does not fit here. Everything goes through Uris made by buildUri, the resolver has no general rename operation that every provider honours, and a second name would need support from the provider that I would have to check. Deleting the entry through the resolver after a failure has a similar weakness, since a provider is free not to implement delete. Opening for writing is an operation this class already depends on, so the cleanup uses only that.

Opening moves into a small helper, openForReplace, because both the normal write and the cleanup need the same mode and the same treatment of a null stream. The open stays outside the try in writeToFile. If the provider refuses to open the entry, this code has not put any text into it, and clearing it would destroy a previous value that is still good. Only a failure after a successful open leads to the cleanup.

The cleanup must never hide the real cause. If the second open or its close fails too, clearAfterFailure attaches that exception to the first one as suppressed, and writeToFile rethrows the first. I catch RuntimeException there alongside IOException, since a provider can also answer with a SecurityException or similar, and such an exception must not replace the original. Because the cleanup is best effort, a process that dies in the middle of a write can still leave a fragment behind; this approach does not claim to solve that.

In writeStream I use try-with-resources with the raw stream and the writer as separate resources. A writer that fails while pushing out leftover characters during its own close might not get as far as closing the stream beneath it, so the stream gets its own guarantee. On the good path the stream is closed twice, which the stream contract permits. If the write fails and a close fails as well, the write failure stays primary, so the caller sees the earlier cause. The explicit flush before the close can stay where it is.

The encoding must not move. OutputStreamWriter is still built without a charset argument, so the bytes produced for a given string are the same as before and entries already stored remain readable. The check that throws SocketTimeoutException also keeps its place after the write. It sits outside the new try, so when it fires the complete text remains stored, just as now; only its comment needs to say that the stream is closed by then.

A null content string deserves a mention. content.length() still raises a NullPointerException after the stream has been opened, as it does now. The difference is that the entry is certainly truncated by that point and the cleanup leaves it empty. Passing null is a caller's mistake in both versions, so I do not add handling for it.

The provider behind AUTHORITY is the one assumption I still have to check. The mode "wt" is a standard one, and a provider that hands the mode to the platform's own parser accepts it, so it is probably fine. A provider that compares the mode string with "w" by hand would need to accept the longer form too. As for readers, readFromFile gives back an empty string for an emptied entry, which is already what an entry saved with empty text gives, so I record that in its comment. The caller's handling of an empty string also needs a look.

Tests should pin this down with a fake provider or a mocked resolver. One saves the 21-character text, then the 10-character one, and expects exactly the latter back. One uses a stream whose close throws and expects that exception from writeToFile. One returns null from the open and expects an IOException with no second open. One fails partway through a write and expects the original exception and an empty entry, and a variant that also fails the second open expects that failure among the suppressed ones. A last one makes the first open throw and checks that the old text survives.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads a file's text through the Android ContentResolver instead of touching the file
  * directly. buildUri turns a File into a content Uri made of a scheme, the shared AUTHORITY, a
- * fixed path segment and the file's name. writeToFile opens an output stream on that Uri and hands
- * it to writeStream. readFromFile opens an input stream and collects it with readStream. Both
- * helpers release their streams through closeQuietly, which prints a close failure instead of
- * propagating it.
+ * fixed path segment and the file's name. writeToFile replaces whatever the Uri held with the given
+ * text, lets every failure reach the caller, a failed close included, and tries to empty the Uri
+ * again when the text could not be written completely. readFromFile opens an input stream and
+ * collects it with readStream, which releases its streams through closeQuietly, where a close
+ * failure is printed instead of propagated.
  */
 package app.weather.cache;
 
@@ -39,21 +40,42 @@
     private static final String AUTHORITY = StringDecoder.decode(new byte[]{});
 
     /**
-     * Nothing is written, and no error is raised, when the resolver returns a null stream, because
-     * writeStream returns early in that case.
+     * Opens a Uri for writing and drops its old content first. Plain "w" leaves it to the provider
+     * whether the old content is dropped, so the tail of a longer text could survive a shorter
+     * one.
+     */
+    private static final String MODE_REPLACE = "wt";
+
+    /**
+     * Replaces the whole content of the file's Uri with the given text. A normal return means that
+     * the text was written and the stream was closed without an error.
+     *
+     * When the Uri cannot be opened, nothing is written and the failure is thrown. When writing
+     * fails after that, the Uri is emptied if possible, so that no fragment of the text is left to
+     * be read later, and the first failure is thrown.
      */
     public static void writeToFile(Context context, File file, String content) throws IOException {
         Uri uri = buildUri(file);
         ContentResolver resolver = context.getContentResolver();
-        OutputStream outputStream = resolver.openOutputStream(uri);
-        writeStream(outputStream, content);
-        // The check runs only after the content has already been written and flushed, so a throw
-        // here does not undo the write.
+        // Opening stays outside the try: if it fails, the previous content must not be cleared.
+        OutputStream outputStream = openForReplace(resolver, uri);
+        try {
+            writeStream(outputStream, content);
+        } catch (Throwable e) {
+            clearAfterFailure(resolver, uri, e);
+            throw e;
+        }
+        // The check runs only after the content has already been written and the stream closed, so
+        // a throw here does not undo the write.
         if (IIl11lI111.Il1Il1lII1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
         }
     }
 
+    /**
+     * Returns the whole text behind the file's Uri. A Uri that was emptied after a failed write
+     * gives an empty string, just like one that was written with an empty text.
+     */
     public static String readFromFile(Context context, File file) throws IOException {
         if (lIIIllIlll.IlIIllIlIl(7094)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
@@ -66,6 +88,19 @@
             throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Opens the Uri with its old content dropped. The resolver may return null instead of a stream,
+     * which is reported as an IOException because nothing could be written in that case.
+     */
+    private static OutputStream openForReplace(ContentResolver resolver, Uri uri)
+            throws IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri, MODE_REPLACE);
+        if (outputStream == null) {
+            throw new IOException("No output stream available for " + uri);
+        }
+        return outputStream;
     }
 
     /**
@@ -83,23 +118,19 @@
     }
 
     /**
-     * A null stream is a silent no-op rather than an error.
+     * Writes the text and closes the stream. Closing is part of the write: a provider may report
+     * only then that the text did not arrive, so a close failure is thrown like any other.
      */
     private static void writeStream(OutputStream outputStream, String content) throws IOException {
-        if (outputStream == null) {
-            return;
-        }
-        BufferedWriter bufferedWriter = null;
-        try {
-            // OutputStreamWriter without a charset argument encodes with the platform default
-            // charset.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+        // The stream is a resource of its own, so it is released even when closing the writer
+        // fails. OutputStreamWriter without a charset argument encodes with the platform default
+        // charset.
+        try (OutputStream target = outputStream;
+             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(target))) {
             bufferedWriter.write(content, 0, content.length());
-            // The flush pushes the buffered characters out before closeQuietly closes the writer,
-            // which also closes the wrapped output stream.
+            // The flush pushes the buffered characters out before the writer and the stream are
+            // closed.
             bufferedWriter.flush();
-        } finally {
-            closeQuietly(bufferedWriter);
         }
     }
 
@@ -139,8 +170,22 @@
     }
 
     /**
-     * A null argument is ignored, and an IOException from close is printed but never propagated to
-     * the caller.
+     * Empties the Uri after a write that broke off, by opening it for replacement and closing it
+     * without writing anything. This is best effort: a failure here is attached to the original
+     * one as suppressed and never takes its place.
+     */
+    private static void clearAfterFailure(ContentResolver resolver, Uri uri, Throwable failure) {
+        try {
+            openForReplace(resolver, uri).close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Meant for reading only, where the text is already complete when the stream is closed. A null
+     * argument is ignored, and an IOException from close is printed but never propagated to the
+     * caller.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
